The header of this test class says that each round's result from the 968 packet is compared with the coins drawn. In fact only the payout is checked. Nothing ties the result byte to the red count shown on the plate, so a wrong mapping that still pays correctly would pass.

Several other checks look at one slot at a time and would miss a stake landing on the wrong slot. The winning-slot and chip-split logic is only checked against fixed examples, not the rules every answer must follow. The tests should pin all of this down.

The round test in this class works out the red count by adding up the tile index of the four coin sprites on the plate. It then uses that count only to predict the payout: 15 times the stake with no red, otherwise minus the stake. The result byte, mine[0], is used later, but only to pick which slots should be animating. Nothing checks that the result byte and the coins agree. A wrong grouping of result bytes into red counts, paired with coins drawn from the same wrong grouping, would still pass. So would coins drawn independently of the result, as long as the payout lined up. The class header already claims this comparison, so the gap is in the test, not the description.

The grouping itself is already stated once, in theCountOfRedCoinsPicksTheWinningSlots. That test uses a nested conditional: 0 means no red, 1 to 4 one red, 5 to 10 two, 11 to 14 three, 15 four. I want to reuse that same rule in the round test rather than write it a second time. So I pull it into a small static helper, redCount(byte), and have the table test index byRed with it. The table test still checks every one of the 16 results against the same rows. For result 7 the old expression gives row 2 and redCount(7) also gives 2. For result 15 both give 4. The check is no weaker. In the round test I then assert that redCount((byte) mine[0]) equals the summed tile indexes. A round whose result byte is 3 must now show exactly one red coin. Before, any coin picture with at least one red passed, provided the balance had dropped by the stake.

The second weakness is that stake checks look at single slots. The joining test checks 300 on slot 1 and 100 on slot 4, but a stray stake on slot 2 would go unnoticed. The betting test checks myStake on slot 6 only at the very end and never looks at totalStake. The round test claims that "the slot totals start again from 0" but checks only slot 4. Yet the other player's 10000 sat on slot 1 during the first round, so that is exactly the slot where a missed reset would show. All nine slots exist with indexes 0 to 8, since the winning-slot rows name every one of them. Looping over all nine is therefore cheap and safe.

For the joining test I replace the two single asserts with a nine-entry array of expected totals, {0, 300, 0, 0, 100, 0, 0, 0, 0}, and compare every slot. This keeps both original checks and adds seven more. For the betting test I add, after the final myStake check, a loop asserting a totalStake of 200 on slot 6 and 0 everywhere else.

The premise that totalStake includes the player's own stake rests on the round test, which expects slot 4's total to return to 0 after the player staked there. The other player in the betting test never sends 902, so 200 is the only stake at the table. In the round test the post-reset check becomes a loop over all nine slots.

The betting test also says chip button 1 is worth 200 "as the balance drop below shows". The round test already reads xd.chipValues[0], so the values array is reachable. I add a direct assertEquals(200, xd.chipValues[1]) and reword the comment so it names both sources. If the balance drop and the chip value ever disagreed, the test would now say which one is off.

The two tests that call the activity without a server check fixed examples only. getResultSlots is checked against a table of five rows, which is complete but does not state the rules behind it. Reading the rows, slot 0 wins on an even red count and slot 1 on an odd one. Slot 2 wins on at most one red and slot 3 on at least three. Slots 4 to 8 each win on one exact count, slot 4 plus the red count.

Checking the rows: {0, 2, 4} for no red, {1, 2, 5} for one, {0, 6} for two, {1, 3, 7} for three and {0, 3, 8} for four all fit. Every row is also strictly ascending. A second test walks all 16 results and asserts each rule as a boolean equality against membership. It also asserts that every returned slot lies in 0 to 8 and that the array is strictly ascending, which rules out duplicates. When a rule breaks, this test names which one, where a row mismatch only prints two arrays. It adds no new expectation, because every rule follows from the rows already pinned.

For membership I write a tiny contains(byte[], int) helper rather than pulling in a new import. The file has no collections import, and a four-line loop fits its style. The comparisons use assertEquals on two booleans, which resolves to the Object overload through boxing, as JUnit 4 allows.

splitByDenominations is checked only for 375 against {10, 50, 100, 500}, giving {2, 1, 3, 0}. That leaves untested the edges that matter for drawing chips: zero, an amount below the smallest chip, an amount equal to one chip, and a large amount that uses every value. I add a test with fixed answers. Zero and 9 both give {0, 0, 0, 0}, since nothing covers 9. 500 gives {0, 0, 0, 1}, one large chip and not five 100s. 1660 gives {1, 1, 1, 3}: three 500s leave 160, one 100 leaves 60, one 50 leaves 10, and one 10 leaves nothing. These follow from the "largest first" rule that the 375 case already asserts.

I also add a property test over amounts from 0 to 3000 in steps of 5. For each amount, the counts must have the same length as the values, and no count may be negative. The covered sum must not exceed the amount, and the leftover must be below the smallest value. For largest-first greed there is one more rule: the running sum over the chips up to each value must stay below the next larger value, or a larger chip would have been taken.

For 375 the running sums are 20, 70 and 370. These sit below 50, 100 and 500, and the leftover 5 is under 10, so the existing example satisfies every property. An implementation that returned {7, 0, 3, 0} for 375 would still cover 370. It fails here because 70 is not below 50.

The amounts are passed as int, which widens to long if the method takes a long, just as the literal 375 does today. Both new split tests use the same values array as the existing one. No real chip values are needed, and a bare activity with no server stays enough.

Finally, the header comment ends by saying the last two tests call the pure methods directly. After this there are four such tests, two against fixed examples and two against rules. I also state that the round comparison covers both the red count and the payout, so the header becomes true. Nothing outside the test class changes, no packet layout is touched, and the existing helpers child, slot and result keep their signatures.

@@ -3,8 +3,9 @@
  * and kick through numbered packets, while the app, entered through enter, is tapped and its bet
  * slots, chips, timer, balance, dialogs and toasts are read. Each server test first calls window
  * with its own number. A round's result is taken from the 968 packet seen by the other client and
- * compared with the coins drawn. The last two tests call getResultSlots and splitByDenominations
- * directly on a new activity, with no server.
+ * compared with the coins drawn, both their red count and the payout. The last four tests call
+ * getResultSlots and splitByDenominations directly on a new activity, with no server: two against
+ * fixed examples and two against the rules every answer must follow.
  */
 package richard.gamestudio.team.son.xocdia;
 
@@ -77,8 +78,11 @@
 		// The server answers with 917.
 		b.send(902, 0L, 300L, 0L, 0L, 100L, 0L, 0L, 0L, 0L).await(917);
 		XocDia_Activity xd = enter("cuc@example.com", 0);
-		assertEquals(300, slot(xd, 1).totalStake);
-		assertEquals(100, slot(xd, 4).totalStake);
+		// Every slot shows exactly its restored total, so nothing lands on a neighbouring slot.
+		long[] restored = { 0, 300, 0, 0, 100, 0, 0, 0, 0 };
+		for (int s = 0; s < 9; s++) {
+			assertEquals(restored[s], slot(xd, s).totalStake);
+		}
 		// The restored stakes are drawn as three chip animations.
 		assertEquals(3, xd.chipAnimations.size());
 		// The timer is the first TimerSprite child; index -1 skips the BetArea check.
@@ -96,7 +100,8 @@
 		// A second player at the same table sees the bet packet the app sends.
 		RawClient b = player("em@example.com", xd.currentTable.tableId);
 		long money = xd.myPlayer.info.money;
-		// Chip button 1 is worth 200, as the balance drop below shows.
+		// Chip button 1 is worth 200: its value and the balance drop below both show it.
+		assertEquals(200, xd.chipValues[1]);
 		tap(xd, xd.betSelector.chipButtons[1]);
 		tap(xd, slot(xd, 6));
 		assertEquals(money - 200, xd.myPlayer.info.money);
@@ -118,6 +123,11 @@
 		assertEquals(1, xd.betSelector.getSelectedIndex());
 		// The slot still holds only the earlier 200.
 		assertEquals(200, slot(xd, 6).myStake);
+		// No other player has bet, so the slot's total is the same 200 and every other slot is
+		// empty.
+		for (int s = 0; s < 9; s++) {
+			assertEquals(s == 6 ? 200 : 0, slot(xd, s).totalStake);
+		}
 	}
 
 	@Test
@@ -159,6 +169,8 @@
 				// the red count.
 				red += ((gj) xd.diaView.getChildByIndex(i)).getCurrentTileIndex();
 			}
+			// The coins drawn must show as many reds as the result byte stands for.
+			assertEquals(redCount((byte) mine[0]), red);
 			// Example: 1000 staked with no red coin gives before + 15000, and any red gives before
 			// - 1000.
 			assertEquals(before + (red == 0 ? 15 * stake : -stake), mine[1]);
@@ -170,10 +182,13 @@
 			for (byte s : xd.getResultSlots((byte) mine[0])) {
 				assertTrue(slot(xd, s).getEntityModifierCount() > 0);
 			}
-			// 0.2 seconds later the chips are cleared and the slot totals start again from 0.
+			// 0.2 seconds later the chips are cleared and every slot total, including the other
+			// player's slot 1, starts again from 0.
 			idle(0.2);
 			assertEquals(0, xd.chipAnimations.size());
-			assertEquals(0, slot(xd, 4).totalStake);
+			for (int s = 0; s < 9; s++) {
+				assertEquals(0, slot(xd, s).totalStake);
+			}
 		}
 		// Once the money is below the table's bet, a toast appears and the app returns to the room
 		// picker.
@@ -269,7 +284,45 @@
 		for (byte i = 0; i < 16; i++) {
 			// For example, result 7 falls in 5-10, which means two reds, so the winning slots are
 			// 0 and 6.
-			assertArrayEquals(byRed[i == 0 ? 0 : i <= 4 ? 1 : i <= 10 ? 2 : i <= 14 ? 3 : 4], xd.getResultSlots(i));
+			assertArrayEquals(byRed[redCount(i)], xd.getResultSlots(i));
+		}
+	}
+
+	/** The number of red coins a result byte stands for: 0, then 1-4, 5-10, 11-14 and 15. */
+	static int redCount(byte result) {
+		return result == 0 ? 0 : result <= 4 ? 1 : result <= 10 ? 2 : result <= 14 ? 3 : 4;
+	}
+
+	static boolean contains(byte[] slots, int slot) {
+		for (byte s : slots) {
+			if (s == slot) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
+	public void everyResultWinsTheParityTheSideAndTheExactCount() {
+		XocDia_Activity xd = new XocDia_Activity();
+		for (byte i = 0; i < 16; i++) {
+			int red = redCount(i);
+			byte[] slots = xd.getResultSlots(i);
+			// Slots lie between 0 and 8 and come back in ascending order, each at most once.
+			for (int k = 0; k < slots.length; k++) {
+				assertTrue(slots[k] >= 0 && slots[k] < 9);
+				assertTrue(k == 0 || slots[k - 1] < slots[k]);
+			}
+			// Slot 0 wins on an even red count and slot 1 on an odd one.
+			assertEquals(red % 2 == 0, contains(slots, 0));
+			assertEquals(red % 2 == 1, contains(slots, 1));
+			// Slot 2 wins on at most one red and slot 3 on at least three.
+			assertEquals(red <= 1, contains(slots, 2));
+			assertEquals(red >= 3, contains(slots, 3));
+			// Slots 4 to 8 each win on one exact count, from no red to four.
+			for (int k = 0; k <= 4; k++) {
+				assertEquals(k == red, contains(slots, 4 + k));
+			}
 		}
 	}
 
@@ -280,4 +333,39 @@
 		// counts come back in the order of the values.
 		assertArrayEquals(new long[] { 2, 1, 3, 0 }, new XocDia_Activity().splitByDenominations(375, values));
 	}
+
+	@Test
+	public void emptyTooSmallAndExactAmountsSplitAsExpected() {
+		long[] values = { 10, 50, 100, 500 };
+		XocDia_Activity xd = new XocDia_Activity();
+		// Nothing, or less than the smallest chip, gives no chips at all.
+		assertArrayEquals(new long[] { 0, 0, 0, 0 }, xd.splitByDenominations(0, values));
+		assertArrayEquals(new long[] { 0, 0, 0, 0 }, xd.splitByDenominations(9, values));
+		// One chip's worth gives that one chip, not several smaller ones.
+		assertArrayEquals(new long[] { 0, 0, 0, 1 }, xd.splitByDenominations(500, values));
+		// 1660 takes three 500s, one 100, one 50 and one 10, with nothing left.
+		assertArrayEquals(new long[] { 1, 1, 1, 3 }, xd.splitByDenominations(1660, values));
+	}
+
+	@Test
+	public void everySplitCoversTheAmountAndTakesTheLargestChipsFirst() {
+		long[] values = { 10, 50, 100, 500 };
+		XocDia_Activity xd = new XocDia_Activity();
+		for (int amount = 0; amount <= 3000; amount += 5) {
+			long[] counts = xd.splitByDenominations(amount, values);
+			assertEquals(values.length, counts.length);
+			long sum = 0;
+			for (int i = 0; i < values.length; i++) {
+				assertTrue(counts[i] >= 0);
+				sum += counts[i] * values[i];
+				// Largest first: the chips up to this one stay below the next larger value, or
+				// that larger chip would have been taken instead.
+				if (i + 1 < values.length) {
+					assertTrue(sum < values[i + 1]);
+				}
+			}
+			// The chips never exceed the amount, and what is left is less than the smallest chip.
+			assertTrue(sum <= amount && amount - sum < values[0]);
+		}
+	}
 }
